Once the database file has been copied into the app's databases folder, the helper keeps that copy for good. A newer version of the source file is ignored until someone calls deleteDBFile first. Callers should be able to ask, when they construct the helper, for the copy to be replaced whenever the source has been modified since the copy was last written. Existing callers must keep today's behaviour.

Today the constructor stores the paths and calls createDataBase. That method asks checkDbExists whether a file named dbFileName is already under dbPath, and it copies only when there is none. The comment there says so outright: a changed source is not copied again until deleteDBFile removes the copy. A caller that wants fresh data must call deleteDBFile and then build a second helper. To know when that is needed, it has to compare the files itself.

I want an opt-in refresh instead. The existing two-argument constructor stays and delegates with the option off, so every current caller gets exactly what it gets now. A three-argument constructor takes a boolean, and it stores the value in a refreshIfChanged field before createDataBase runs. This matters because the constructor comment already requires createDataBase to run last. When the flag is set and a copy exists, createDataBase asks a small private check, isSourceChanged, and treats the copy as absent when that check says yes. copyDataBase already deletes an existing target and starts from an empty file, so it needs no change.

The check compares modification times only: the source counts as changed when its lastModified is later than the copy's. I considered comparing sizes as well, but openDataBase hands out a writable handle. Once the app writes into the copy, its size no longer matches the source, and a size test would throw those writes away on the next construction. Writes also move the copy's modification time forward, so the time test leaves such a copy alone. The check has one known gap: if the source is replaced by a file with an older timestamp, no refresh happens.

A missing source needs care. copyDataBase opens a FileInputStream before anything else. That throws FileNotFoundException, an IOException, and the catch in createDataBase then deletes the target path. With a refresh, that path holds a good copy, so a vanished source would wipe it. isSourceChanged therefore returns false when the source does not exist, and the old copy stays. A copy that fails partway still loses the old copy, as a failed first copy does today. If another helper instance probably still holds the old file open, replacing it underneath is risky. The option is meant for constructing before anything opens the file. The header and createDataBase comments both describe the keep-forever rule, so I update them.

For example, say a copy was written at time 100 and the source was then modified at time 200. Under the present lines the copy from time 100 is kept. With the flag on, 200 > 100, so the file is copied again. With the flag off, the copy is still kept. If the source is deleted, the copy is kept in both modes. A test should pin down four cases: a newer source is recopied with the flag on, it is kept with the flag off, a copy written after the source is kept, and a missing source leaves the copy in place.

@@ -1,8 +1,9 @@
 /*
  * Copies a SQLite file from a given path into the app's databases folder and opens that copy
  * directly. The constructor runs createDataBase at once, so the copy exists before any caller
- * reaches openDataBase. The copy is made only when no file of that name is there yet, and a failed
- * copy removes the partial target. close shuts both the directly opened handle and the helper's
+ * reaches openDataBase. The copy is made only when no file of that name is there yet, or, when the
+ * caller asks for a refresh, when the source was modified after the copy was last written. A
+ * failed copy removes the partial target. close shuts both the directly opened handle and the helper's
  * own. deleteDBFile removes the copy, so the next construction copies again.
  */
 package de.evvenix.apps.mevents.database;
@@ -30,11 +31,19 @@
 	 */
 	private String dbPath=""; 
 	public static final int version=49;	
+	/**
+	 * When true, an existing copy is replaced if the source file was modified after the copy.
+	 */
+	private boolean refreshIfChanged=false;
 	public ImportDBHelper(Context context,String databaseName) {
+		this(context, databaseName, false);
+	}
+	public ImportDBHelper(Context context,String databaseName,boolean refreshIfChanged) {
 		super(context, Utility.getFilename(databaseName), null, version);
 		this.currentContext=context;
 		this.dbFileName=Utility.getFilename(databaseName);
 		this.dbFilePath=databaseName;
+		this.refreshIfChanged=refreshIfChanged;
 		dbPath="/data/data/"+context.getPackageName()+"/databases/";
 		// Runs last, because it needs dbPath and dbFileName set above.
 		this.createDataBase();
@@ -73,10 +82,26 @@
 		}
 		return dataBase;
 	}
+	/**
+	 * True when the source file exists and was modified after the copy was last written. A missing
+	 * source counts as unchanged, because copying it would fail and the catch in createDataBase
+	 * would then delete the copy that is still there.
+	 */
+	private boolean isSourceChanged() {
+		File source = new File(dbFilePath);
+		File copy = new File(dbPath + dbFileName);
+		if (!source.exists()) {
+			return false;
+		}
+		return source.lastModified() > copy.lastModified();
+	}
 	private void createDataBase() {
-		// An existing copy is kept as it is, so a changed source file is not copied again until
-		// deleteDBFile removes the copy.
+		// An existing copy is kept as it is unless refreshIfChanged is set and the source changed
+		// after the copy; otherwise only deleteDBFile makes the next construction copy again.
 		boolean dbExist = checkDbExists();
+		if (dbExist && refreshIfChanged && isSourceChanged()) {
+			dbExist = false;
+		}
 		if (!dbExist) {			
 			try {
 				copyDataBase();
